The untagged-sentence test only runs with the reception language set to German and the play language to English. It cannot tell whether a sentence's side follows the language settings or just the order in which sentences arrive. It also never checks that each row keeps the recognized text. Both should be covered.

Today `untaggedSentenceGoesToTheSideOfItsLanguage` sets `translate_reception_Language` to "de-DE" and `translate_play_Language` to "en-US". It feeds a German sentence first and an English one second through `BudsRecognitionCallback.onRecognitionSuccess`. It then expects row 0 on headset "0" with "de-DE" and row 1 on headset "1" with "en-US". That result would also come out of an implementation that gives the first sentence side "0" and the second side "1" without identifying any language. The test therefore does not really pin the behaviour its comment promises. The rows' `getWord()` is never compared to what was spoken either, so a row could carry another sentence's text and the test would still pass.

The cheapest way to separate "by language" from "by order" is a second case. It keeps the same two sentences in the same order and swaps the two language settings: reception "en-US", play "de-DE". If the side follows the identified language and the settings, the German row now lands on headset "1" with "de-DE" and the English row on headset "0" with "en-US". Under the current settings the same input gives headset "0" and "1". Changing the sentence order instead would also work, but keeping the input identical makes the settings the only thing that differs between the two cases. I put the new test between the two existing ones and reuse the pattern of `untaggedSentenceGoesToTheSideOfItsLanguage` exactly: `setup()`, a background thread for the callback, `waitFor` on two rows, and teardown in `finally`.

For the existing case I add assertions that row 0's word is "Grüße aus der Straße" and row 1's is "greetings from the street". Each sentence arrives with its own id ("s1", "s2"), so each should probably become its own row holding exactly that text. Rows are read in list order, which in the current test already matches arrival order.

No production code changes and no existing check is loosened. The swapped case depends on the side being derived from the two settings. That is what the existing test's comment and assertions already imply.

@@ -48,6 +48,30 @@
         waitFor(() -> !"600".equals(PZInfoUtils.getInstance().getInfo(Constants.User_recordRest, "")));
     }
 
+    /** With the languages swapped the same sentences change sides: the side follows the language settings, not the order of arrival. */
+    @Test
+    public void untaggedSentenceFollowsSwappedLanguages() {
+        PZInfoUtils.getInstance().saveInfo(Constants.translate_reception_Language, "en-US");
+        PZInfoUtils.getInstance().saveInfo(Constants.translate_play_Language, "de-DE");
+        ActivityController<BilingSimultaneousActivity> c = Robolectric.buildActivity(BilingSimultaneousActivity.class).setup();
+        BilingSimultaneousActivity activity = c.get();
+        BudsRecognitionCallback buds = new BudsRecognitionCallback(activity);
+        new Thread(() -> {
+            buds.onRecognitionSuccess("Grüße aus der Straße", 1, "s1", "");
+            buds.onRecognitionSuccess("greetings from the street", 2, "s2", "");
+        }).start();
+        try {
+            waitFor(() -> activity.getMessageAdapter().getSentenceList().size() == 2);
+            List<BilingSimultaneousBean> rows = activity.getMessageAdapter().getSentenceList();
+            assertEquals("1", rows.get(0).getHeadset());
+            assertEquals("de-DE", rows.get(0).getLanguage());
+            assertEquals("0", rows.get(1).getHeadset());
+            assertEquals("en-US", rows.get(1).getLanguage());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** The buds (and Tencent) recognizers give sentences without their language: each is identified from its text and goes to the side of its language. */
     @Test
     public void untaggedSentenceGoesToTheSideOfItsLanguage() {
@@ -67,6 +91,8 @@
             assertEquals("de-DE", rows.get(0).getLanguage());
             assertEquals("1", rows.get(1).getHeadset());
             assertEquals("en-US", rows.get(1).getLanguage());
+            assertEquals("Grüße aus der Straße", rows.get(0).getWord());
+            assertEquals("greetings from the street", rows.get(1).getWord());
         } finally {
             c.pause().stop().destroy();
         }
